Make the notifications screen handle failures properly. Today a failed refresh replaces notifications that are already loaded with the full error state. If the badge timer fires then, it also overwrites the stored last seen id with null. A badge reset that throws makes a successful clear look like a failure, and in the timer nothing handles it. Leaving the screen mid-request is logged and reported as an error too. A failed refresh should keep the loaded list and report the error through showError, the last seen id should survive, and only genuine failures should be logged or shown.

The catch block of loadNotifications treats every exception the same way: it logs the exception and calls notificationsSource.setError with the mapped text. That suits a first load, because there is nothing else to show. It is a poor answer to a failed refresh, because the user loses a list that loaded correctly a moment earlier.

The second problem follows from the first. startResetBadgeTimer waits 3000 ms, resets the badge and then reads the newest id from notificationsSource.getValueOrNull(). Its own comment says that the stored id becomes null when there is no loaded data. A source in the error state presumably has no loaded data, so a refresh that fails inside those three seconds erases the last seen id instead of updating it.

Suppose the loaded list starts with ids 43, 42 and 41, the stored id is 40, and a refresh fails one second after the load. Under the present lines the source holds an error when the timer fires, the elvis-free chain of safe calls yields null, and notificationLastId becomes null. The next mapping of the items then probably treats everything as new. With the timer reading a remembered list, the same sequence stores 43, which is what the user has actually seen.

The third problem is resetBadgeIcon. If NotificationReceiver.down() throws, fullPreviewSource is never turned off. In the timer nothing catches the exception, so it leaves the launched coroutine unhandled. In clearNotifications it lands in the general catch after markNotificationsRead has already returned, so the user gets showError instead of onNotificationsCleared for a clear that the repository has accepted. I know that the activity finishes on onNotificationsCleared and opens a dialog on showError, so the screen stays open with a misleading message.

My main decision is to keep the last successfully loaded list in a private field, loadedNotifications. I considered taking a snapshot of notificationsSource at the start of each load. That breaks when two refreshes overlap: the second one would probably take its snapshot while the first has already emptied the source, and would find nothing to restore. A field that is written only on success and emptied only on clear does not depend on the state the source happens to be in.

The field also settles the timer. It reads loadedNotifications.firstOrNull()?.id, so a load that is running or has failed no longer matters to it. An empty loaded list still gives null, as the present comment describes. A clear has to empty the field as well. Otherwise a timer still waiting at that point would write back the id of a cleared notification, although clearNotifications has just set notificationLastId to null.

For the failed load I add a small helper, showLoadError. When loadedNotifications is empty it calls setError exactly as the catch does now, so a failing first load looks the same as before. When the list has items, the helper publishes them again with listSuccess and sends the text through showError. The activity already implements that event, so no caller needs to change. The visible difference is a dialog over the old list instead of the error state.

For the badge I catch the exception inside resetBadgeIcon rather than in each of its two callers. The badge is cosmetic, so logging the failure is enough, and the line that turns the preview flag off must run either way. With the catch there, the timer goes on to store the id, and clearNotifications goes on to setLoading and onNotificationsCleared. If markNotificationsRead itself throws, the code still goes to the outer catch and reports the error, because in that case nothing has been cleared.

Cancellation needs separate care, because catch (e: Exception) also catches CancellationException. When the scope is cancelled during a request, the present code logs that and tries to show an error for it. In the two launched blocks I check isActive first and return from the coroutine when it is false. I prefer this to rethrowing every CancellationException, because a timeout from withTimeout is a CancellationException too. If the repository ever uses one, the coroutine is still active, and the user should see an error rather than a screen that never settles.

I return there instead of rethrowing, because a non-cancellation exception thrown out of an already cancelled coroutine can still reach the uncaught exception handler. The finally block in clearNotifications runs on that return as well, so clearingSource still goes back to false. Inside resetBadgeIcon there is no coroutine scope receiver to ask, so I rethrow CancellationException by type. The clear then ends in its outer catch, where the isActive check applies, and the timer coroutine simply ends.

Two details need attention. The new field has to be initialised before the init block runs, since a load may start there straight away, so it belongs beside the other sources at the top. The comment in the clear handler says that load failures become the list's error state, which will be true only when no list is loaded, so it has to be reworded. The getValueOrNull import goes, because the timer was its user.

Tests should use a fake repository and a test dispatcher. One should load a list, fail the refresh, and check that the same list is published and showError is sent once. Another should fail the very first load and expect the error state and no event. A third should advance past 3000 ms after a failed refresh and expect 43 in the example above. Cancelling during a request should produce neither an event nor an error state. The badge failure depends on whether NotificationReceiver.down() can be made to throw in a test, which still has to be checked.

@@ -11,7 +11,6 @@
 import livedata.ext.asLiveData
 import livedata.ext.combineLatest
 import livedata.ext.dataOf
-import livedata.ext.getValueOrNull
 import livedata.ext.hasData
 import livedata.ext.isLoading
 import livedata.ext.listSuccess
@@ -30,7 +29,9 @@
 import quadalin.lovechat.model.entity.ServerChat
 import app.chatcache.ChatCache
 import app.chatcache.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(
@@ -41,6 +42,10 @@
 
     private val notificationsSource = MutableLiveData<Resource<List<Notification>, TextResource>>(Resource.Idle())
     private val fullPreviewSource = MutableLiveData(UserPreferences.notification)
+
+    // The last list that loaded successfully. It outlives a running or failed refresh and is only
+    // emptied when the notifications are cleared.
+    private var loadedNotifications: List<Notification> = emptyList()
 
     private val clearingSource = MutableLiveData(false)
     val clearing = clearingSource.asLiveData()
@@ -89,7 +94,14 @@
     }
 
     private suspend fun resetBadgeIcon() {
-        NotificationReceiver.down()
+        try {
+            NotificationReceiver.down()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The badge is cosmetic: a failure here must not stop the caller or reach the user.
+            AppLog.logThrowable(e)
+        }
         // Turning the flag off re-runs the items mapping, so every item loses full preview, and
         // the next load may reuse the cache.
         fullPreviewSource.value = false
@@ -100,11 +112,9 @@
         // Waits 3000 ms before clearing the badge.
         delay(3000)
         resetBadgeIcon()
-        // Stores the id of the first item in the list, or null when there is no loaded data or the
-        // list is empty.
-        UserPreferences.notificationLastId = (
-            notificationsSource.getValueOrNull()?.firstOrNull()?.id
-        )
+        // Stores the id of the first item in the last loaded list, or null when that list is empty
+        // or has been cleared. A refresh that is running or has failed does not affect it.
+        UserPreferences.notificationLastId = loadedNotifications.firstOrNull()?.id
     }
 
     private fun clearNotifications() = scope.launch {
@@ -113,15 +123,20 @@
             notificationRepository.markNotificationsRead()
             UserPreferences.notificationLastId = null
             ChatCache.notifications = null
+            // A pending badge timer must not store the id of a cleared notification.
+            loadedNotifications = emptyList()
 
             resetBadgeIcon()
             notificationsSource.setLoading()
             eventsDispatcher.dispatchEvent { onNotificationsCleared() }
 
         } catch (e: Exception) {
+            // The screen is gone, so this is not a failure to report.
+            if (!isActive) return@launch
+
             AppLog.logThrowable(e)
-            // Clear failures go out as a one-off event, while load failures become the list's
-            // error state.
+            // Clear failures always go out as a one-off event, while load failures become the
+            // list's error state when there is no loaded list to keep.
             eventsDispatcher.dispatchEvent { showError(ErrorMapper.map(e)) }
         } finally {
             // Runs on success and on failure, so the clearing indicator never stays on.
@@ -146,6 +161,7 @@
             val count = inform.count
 
             unreadCountSource.value = count
+            loadedNotifications = notifications
             notificationsSource.value = notifications.listSuccess()
 
             // The timer runs only in full preview mode, and after it fires the flag is off.
@@ -155,8 +171,22 @@
             ChatCache.notifications = inform
 
         } catch (e: Exception) {
+            // The screen is gone, so this is not a failure to report.
+            if (!isActive) return@launch
+
             AppLog.logThrowable(e)
-            notificationsSource.setError(ErrorMapper.map(e))
+            showLoadError(ErrorMapper.map(e))
+        }
+    }
+
+    // Without a loaded list the error takes over the screen. Otherwise the list is shown again and
+    // the error goes out as a one-off event.
+    private fun showLoadError(error: TextResource) {
+        if (loadedNotifications.isEmpty()) {
+            notificationsSource.setError(error)
+        } else {
+            notificationsSource.value = loadedNotifications.listSuccess()
+            eventsDispatcher.dispatchEvent { showError(error) }
         }
     }
 
